In the room guest invitation sheet, tapping the invite-by-email or manage-guests action closes the sheet even when the invite screen cannot be opened, for example while there is no room booking yet. The user loses the sheet and gets nothing in return. The sheet should stay open in those cases, and close only when the app really moves on to the invite screen.

Both click listeners, on addGuestsByEmail.containerAction and on containerAddedGuests.containerManageGuests, call dismiss() first and navToInviteRoomGuests() second. The conditions for navigation are only checked inside navToInviteRoomGuests(): viewModel.roomBooking must be non-null, the activity must be a MainActivity, and its navDelegate must be non-null. If any of these fails, the function silently does nothing, but the sheet has already been told to close. The cause is therefore the order of the steps: the dismissal is unconditional, while the navigation it is meant to accompany is conditional.

I want the dismissal to depend on the same conditions as the navigation. One option is to check viewModel.roomBooking in each listener before calling dismiss(). That would repeat the check in two places and would still miss the case where the host or the delegate is unsuitable. Another option is to navigate first and dismiss afterwards, but that reverses the order used on the successful path, and I would rather not change how the dismissal and the navigation interact. Instead, navToInviteRoomGuests() can resolve the booking and the delegate first, return early if either is missing, and only then call dismiss() followed by onNavigationClicked(). Both listeners then reduce to a single call, and the rule lives in one function.

Take a tap on the email action while roomBooking is null, which probably happens when the booking has not been loaded. Today dismiss() runs, the also block is skipped, and the user is left without the sheet or the invite screen. With the new order the function returns at the first check, so the sheet stays open and the user can tap again. Now take a booking whose id is 42, with a MainActivity host and a delegate present. Today the sheet is dismissed and onNavigationClicked() receives UriDestination.InviteRoomGuests with bookingId 42 and fromBookings true. The new code makes the same two calls in the same order with the same arguments.

A host that is not a MainActivity, or a null navDelegate, also leaves the sheet open now. I add no message for any of these cases, because the aim is only to stop the sheet from closing for nothing. The KDoc on navToInviteRoomGuests() has to say that the function dismisses the sheet as well as navigating, and the comment in the email listener has to stop claiming that the listeners dismiss it themselves. The generated binding holds this fragment as its host, but navToInviteRoomGuests() is private, so moving the dismissal into it cannot affect the binding.

A test should tap each of the two actions with a null roomBooking and check that the sheet is still showing and that the delegate receives no call. It should repeat this with a booking present but a null navDelegate. A last case with both present should check that the sheet is dismissed and that exactly one onNavigationClicked() call arrives with the booking's id.

@@ -50,14 +50,12 @@
         }
 
         binding.addGuestsByEmail.containerAction.setOnClickListener {
-            // The email and manage-guests actions both dismiss the sheet, then navigate to the
-            // same destination.
-            dismiss()
+            // The email and manage-guests actions lead to the same destination. The sheet is
+            // dismissed on the way there, and stays open when navigation is not possible.
             navToInviteRoomGuests()
         }
 
         binding.containerAddedGuests.containerManageGuests.setOnClickListener {
-            dismiss()
             navToInviteRoomGuests()
         }
 
@@ -67,20 +65,20 @@
     }
 
     /**
-     * Needs only the booking id, so unlike the desk flow it has no groupId check; it still does
-     * nothing when the host is not a MainActivity or the delegate is null.
+     * Dismisses the sheet and navigates to the invite destination. Needs only the booking id, so
+     * unlike the desk flow it has no groupId check; the sheet stays open and nothing happens when
+     * the booking is null, the host is not a MainActivity or the delegate is null.
      */
     private fun navToInviteRoomGuests() {
-        viewModel.roomBooking?.also {
+        val roomBooking = viewModel.roomBooking ?: return
+        val navDelegate = (requireActivity() as? MainActivity)?.navDelegate ?: return
 
-            (requireActivity() as? MainActivity)?.navDelegate?.apply {
-                onNavigationClicked(
-                    UriDestination.InviteRoomGuests(
-                        bookingId = it.booking.id,
-                        fromBookings = true,
-                    )
-                )
-            }
-        }
+        dismiss()
+        navDelegate.onNavigationClicked(
+            UriDestination.InviteRoomGuests(
+                bookingId = roomBooking.booking.id,
+                fromBookings = true,
+            )
+        )
     }
 }
